Every control this chart component factory names gets a fixed name such as "TosChartComponentFactory.1", whichever host created the factory. The factory is built separately for the tech chart, the product depth curve, the thinkScript IDE and other chart hosts. As a result, UI automation and component lookups cannot tell a flat button in one host from the same button in another. A host should be able to give the factory its own name prefix, so that all names the factory assigns carry it. Hosts that pass no prefix must keep exactly the names they get today.

Many creators in this factory wrap the new component in UIName.set with a hard-coded string literal. The literals are "TosChartComponentFactory.1" for the flat button, ".8" for the flat toggle button, ".11" for the dropdown button, ".6" for the primary action button, ".12" and ".13" for the two separators, ".5" for the flat combo box, ".7" for the flat drop-down, ".2" for the plain flat label, ".3" and ".4" for the two text fields, ".10" for the plain icon button and ".9" for the progress placeholder. Each number identifies the kind of control. The prefix is always the class name.

That works while only one factory exists, but several hosts construct it. The product depth look and feel, the tech chart look and feel, the Fred look and feel, the TV chart laf and the thinkScript IDE laf owner each call new TosChartComponentFactory(cd, laf). All of them hand out components with identical names. When two of these hosts are open at once, a name like "TosChartComponentFactory.1" matches buttons in both, and anything that finds components by UI name cannot scope its search to one host. The cause is simply that the prefix is a compile-time constant spread over a dozen literals, with no way for the creator of the factory to influence it.

I want the prefix to become a per-instance setting, fixed at construction. I add a second constructor that takes the prefix as a third argument. The existing two-argument constructor delegates to it with a default prefix of "TosChartComponentFactory", so that every current host keeps the names it has today. The numbers stay exactly as they are, each tied to its creator. Only the part before the dot varies. A small private method, uiName(int), joins the prefix, a dot and the number. Every existing UIName.set call switches from its literal to uiName with the same number.

I considered an alternative: leave the factory alone and let each host rename components after the factory returns them. That would mean every host wrapping every creator, and it would fight the UIName.set call that already ran. A setter on the factory was another option, but a prefix that can change halfway through the factory's life would give components from one factory inconsistent names. A final field set in the constructor avoids that. It also matches how contextDescriptor and laf are already handled: both are final and supplied at construction.

I also avoid a generic helper that takes the component and calls UIName.set itself. The factory passes very different types to UIName.set: FlatButton, CustomTextField, PlaceholderIcon, ButtonWithExtraIcon and TosChartFlatDropDown. I would have to guess UIName.set's exact type bound to write a matching generic signature. A method that only builds the string keeps each call site in the same shape it has now, UIName.set(new X(), name), with no new typing assumptions.

For the value itself, a null or empty prefix falls back to the default. An empty prefix would otherwise produce names like ".1", which are useless for lookups and would still collide across hosts. A null prefix would produce "null.1". In both cases the least surprising result is the existing naming. I do not trim or otherwise rewrite a prefix the caller gives. If a host passes "ProductDepth", it gets "ProductDepth.1" and nothing else.

Two examples make the behaviour concrete. Today, createFlatButton on any factory returns a FlatButton named "TosChartComponentFactory.1". With the change, a factory built with the two-argument constructor still names it "TosChartComponentFactory.1", because uiName(1) concatenates the default prefix, "." and 1. A factory built with prefix "ProductDepth" names the same button "ProductDepth.1". Likewise, createCustomTextField with an icon now yields "TosChartComponentFactory.4" by default and "ProductDepth.4" with that prefix, while the placeholder, right icon, tooltip and listener setup around it is unchanged.

Some creators deliberately assign no name today. These are the text overload of createPrimaryActionButton, the text and icon overloads of createFlatLabel, both createKeyLabel methods, createIconButton(Icon) and createIconButtonWithFixedWidth. The javadoc on createPrimaryActionButton(String) states this. The task is about making the existing names distinguishable, not about naming more controls, so these stay unnamed and that javadoc remains accurate. Giving them names would change what those callers get today, and nothing asks for it.

The class header comment says many creators tag the new component with a distinct UI name through UIName.set. That stays true, but it should now say what the name consists of and where the prefix comes from. Otherwise the next reader will assume the class name is hard-wired. I extend that sentence to describe the prefix, the dot and the fixed number, and to say that the prefix defaults to the class name unless the host passes its own. The new constant for the default prefix gets a short comment saying that it reproduces the names from before any prefix existed.

Compatibility matters here. Every caller that uses new TosChartComponentFactory(cd, laf) must compile and behave identically. The two-argument signature is kept and only delegates. TosChartClickableListLaf takes a TosChartComponentFactory as a parameter and TosTvChartLaf stores one in a field. Neither depends on the constructor shape beyond that, so both are unaffected. No existing name changes unless a host opts in, so any stored lookups or automation scripts that rely on the current names keep working.

I do not move any other hosts to a custom prefix here. That is a separate decision per host and belongs in those files. This change only makes the option available. The symbol selector choice keyed on contextDescriptor, the shared BUTTON_WITH_DROPDOWN_SIZE_SCHEME, and the progress placeholder's font settings and auto-play are untouched.

A test should pin down three things. First, a factory built with the two-argument constructor returns components whose names equal the old literals, for example "TosChartComponentFactory.1" from createFlatButton, ".9" from createProgressPlaceholder and ".11" from createDropdownButton. Second, a factory built with a prefix such as "X" names those same components "X.1", "X.9" and "X.11", and the number for each creator is the same as with the default prefix. Third, passing null or an empty string as the prefix yields the default names.

It would also be worth asserting that the unnamed creators, such as createKeyLabel and createFlatLabel(String), still produce components without a UI name regardless of the prefix. That guards against someone later routing them through uiName by accident. Reading names back probably goes through the counterpart getter on UIName or through the component's name property, depending on how UIName stores them. That still has to be checked when writing the test.

@@ -1,7 +1,10 @@
 /*
  * Creates the Swing controls that chart code requests through ComponentFactory, returning Seahorse
  * and TOS widgets behind chart interfaces. Many creators tag the new component with a distinct UI
- * name through UIName.set before returning it. Some also apply placeholder text, icons, listeners
+ * name through UIName.set before returning it. That name is the factory's UI name prefix, a dot
+ * and a number fixed per creator; the prefix is TosChartComponentFactory unless the host passes
+ * its own to the constructor, so factories made by different hosts can name their controls
+ * apart. Some also apply placeholder text, icons, listeners
  * or size schemes first. The constructor's contextDescriptor decides which symbol selector is
  * built. Apart from one shared static size scheme, each creator constructs a new component on
  * every call, so callers never share an instance.
@@ -90,25 +93,54 @@
     private static final ResourceGetter<ButtonSizeScheme> BUTTON_WITH_DROPDOWN_SIZE_SCHEME = new FixedResourceGetter<>(new ButtonSizeSchemeImpl(1, 0.4f, null, 2.5f));
 
     /**
+     * Prefix used when the host supplies none. It reproduces the UI names this factory has always
+     * assigned, such as "TosChartComponentFactory.1".
+     */
+    private static final String DEFAULT_UI_NAME_PREFIX = "TosChartComponentFactory";
+
+    /**
      * A null descriptor is allowed and makes createSymbolSelector fall back to
      * DefaultSymbolSelector.
      */
     private final ContextDescriptor contextDescriptor;
     private final SeahorseLookAndFeel laf;
 
+    /**
+     * Text placed before the dot in every UI name this factory assigns.
+     */
+    private final String uiNamePrefix;
+
     public TosChartComponentFactory(ContextDescriptor contextDescriptor, SeahorseLookAndFeel laf) {
+        this(contextDescriptor, laf, DEFAULT_UI_NAME_PREFIX);
+    }
+
+    /**
+     * Creates a factory whose named components are called uiNamePrefix, a dot and the creator's
+     * fixed number. A null or empty prefix falls back to the default, giving the same names as the
+     * two-argument constructor.
+     */
+    public TosChartComponentFactory(ContextDescriptor contextDescriptor, SeahorseLookAndFeel laf, String uiNamePrefix) {
         this.contextDescriptor = contextDescriptor;
         this.laf = laf;
+        this.uiNamePrefix = uiNamePrefix == null || uiNamePrefix.isEmpty() ? DEFAULT_UI_NAME_PREFIX : uiNamePrefix;
+    }
+
+    /**
+     * Builds the UI name for the creator with the given number. The number stays fixed per
+     * creator, so only the prefix differs between factories.
+     */
+    private String uiName(int index) {
+        return uiNamePrefix + "." + index;
     }
 
     @Override
     public JButton createFlatButton() {
-        return UIName.set(new FlatButton(), "TosChartComponentFactory.1");
+        return UIName.set(new FlatButton(), uiName(1));
     }
 
     @Override
     public JToggleButton createFlatToggleButton() {
-        return UIName.set(new FlatToggleButton(), "TosChartComponentFactory.8");
+        return UIName.set(new FlatToggleButton(), uiName(8));
     }
 
     /**
@@ -117,7 +149,7 @@
      */
     @Override
     public AbstractButton createDropdownButton() {
-        ButtonWithExtraIcon button = UIName.set(new ButtonWithExtraIcon(), "TosChartComponentFactory.11");
+        ButtonWithExtraIcon button = UIName.set(new ButtonWithExtraIcon(), uiName(11));
         button.setExtraIcon(TosIconFactory.getDropDownIcon());
         button.setSizeSchemeGetter(BUTTON_WITH_DROPDOWN_SIZE_SCHEME);
         button.setHorizontalAlignment(SwingConstants.LEFT);
@@ -126,7 +158,7 @@
 
     @Override
     public JButton createPrimaryActionButton() {
-        return UIName.set(new GreenButton(), "TosChartComponentFactory.6");
+        return UIName.set(new GreenButton(), uiName(6));
     }
 
     /**
@@ -141,12 +173,12 @@
 
     @Override
     public JSeparator createSegmentSeparator() {
-        return UIName.set(new SegmentSeparator(), "TosChartComponentFactory.12");
+        return UIName.set(new SegmentSeparator(), uiName(12));
     }
 
     @Override
     public JSeparator createLineSeparator() {
-        return UIName.set(new LineSeparator(), "TosChartComponentFactory.13");
+        return UIName.set(new LineSeparator(), uiName(13));
     }
 
     @Override
@@ -156,7 +188,7 @@
 
     @Override
     public <E> JComboBox<E> createFlatComboBox(E... items) {
-        return UIName.set(new FlatComboBox<>(items), "TosChartComponentFactory.5");
+        return UIName.set(new FlatComboBox<>(items), uiName(5));
     }
 
     /**
@@ -170,12 +202,12 @@
 
     @Override
     public DropDownButtonControl createFlatDropDownButton() {
-        return UIName.set(new TosChartFlatDropDown(), "TosChartComponentFactory.7");
+        return UIName.set(new TosChartFlatDropDown(), uiName(7));
     }
 
     @Override
     public JLabel createFlatLabel() {
-        return UIName.set(new FlatLabel(), "TosChartComponentFactory.2");
+        return UIName.set(new FlatLabel(), uiName(2));
     }
 
     @Override
@@ -200,7 +232,7 @@
 
     @Override
     public JTextField createCustomTextField(String placeholderText) {
-        CustomTextField textField = UIName.set(new CustomTextField(), "TosChartComponentFactory.3");
+        CustomTextField textField = UIName.set(new CustomTextField(), uiName(3));
         textField.setPlaceholderText(placeholderText);
         return textField;
     }
@@ -211,7 +243,7 @@
      */
     @Override
     public JTextField createCustomTextField(String placeholderText, Icon icon, String iconTooltip, ActionListener rightIconActionListeners) {
-        CustomTextField textField = UIName.set(new CustomTextField(), "TosChartComponentFactory.4");
+        CustomTextField textField = UIName.set(new CustomTextField(), uiName(4));
         textField.setPlaceholderText(placeholderText);
         textField.setRightIcon(icon);
         textField.setRightIconTooltip(iconTooltip);
@@ -221,7 +253,7 @@
 
     @Override
     public JButton createIconButton() {
-        return UIName.set(new IconButton(), "TosChartComponentFactory.10");
+        return UIName.set(new IconButton(), uiName(10));
     }
 
     @Override
@@ -282,7 +314,7 @@
         PlaceholderIcon progressPlaceholder = UIName.set(new PlaceholderIcon(
                 SeahorseIconsCache.getIcon(IconFontCharacter.SMALL_DOTS),
                 PlaceholderHelper.TDW_SEQUENCE
-        ), "TosChartComponentFactory.9");
+        ), uiName(9));
         progressPlaceholder.setFontSettings(FontSettings.DEFAULT_ICON_FONT_SETTINGS);
         progressPlaceholder.setAnimationPlaying(true);
         return progressPlaceholder;
